Once a picture is added to a flash product it cannot be taken back. A wrong photo from the camera or album stays in the form and is uploaded and saved with the product. When editing an existing product, its current pictures cannot be dropped either.

The seller should be able to tap any thumbnail, confirm, and have that picture removed. This applies to new pictures, whether their upload is finished or still running, and to pictures already on the product. Removed pictures must not be counted, waited for, retried, chosen as cover or sent. Saving must still refuse a product that is left with no pictures.

Today every thumbnail the form shows is a plain ImageView with no listener. New pictures get theirs in onPostExecute of CompressFileTask. Existing pictures get theirs in the loop in getInventoryInfo. The only way to change the picture set is to add to it. I want a tap on a thumbnail to ask for confirmation and then take that picture out of both the layout and the data that save relies on.

The data side is the hard part, because the new pictures are tracked by position. uploadPaths holds compressed paths in completion order. successIds maps an index in uploadPaths to the returned id. beforeCompressPaths counts every picked picture, so its size is the number of ids a submission waits for. The index is captured by the upload callbacks and by the retry loop in onClick. Taking an entry out of uploadPaths would shift every later index and break the keys already in successIds. It would also break the keys that uploads still in flight will write.

So I leave the lists alone and record removed positions in a separate list, removedIndexes. Removing a new picture adds its index there and drops any id already stored under that index in successIds.

The count a submission waits for becomes the picked count minus the removed count, in one small method, expectedUploadCount. Every comparison that today uses beforeCompressPaths.size() switches to it. That covers the "no pictures" check, the "editing with nothing new" branch, the "all uploaded" branch and the check in the upload callback that completes the set.

A removed index can only come from a thumbnail, and thumbnails appear only after compression, so the subtraction never counts a picture that is still compressing.

The upload callbacks need a guard. If the user removes a picture while its upload is running, its later onSuccess would put the id back into successIds, and the count could reach the target early. The same applies to the string-body onSuccess, which today marks hasFailedFile.

I return early from the JSON onSuccess, the three onFailure overloads and the string onSuccess when the index is in removedIndexes. A picture the user has discarded must not dismiss the dialog, show a transfer error, mark the batch as failed or cancel the other requests. I leave onCancel alone. A cancel only happens because something else already failed or a retry started; a failure path has already set hasFailedFile itself, while a retry clears it. The retry loop in onClick skips removed indices, so a retry never re-uploads a discarded file.

For the new-product branch of saveFlashProduct, the cover is successIds.get(0). Once index 0 can be removed, that returns null and "cover_image" would go out empty while "images" still lists the other ids. Since successIds is a TreeMap, firstEntry gives the lowest remaining key, which is the first compressed picture still kept. I store that value once and use it for both the parameter and the log line. The log line currently repeats successIds.get(0).

Existing pictures in edit mode are simpler, because imgIds holds them by id. Removing one is just imgIds.remove(id), using the id captured when the thumbnail is built in getInventoryInfo.

This exposes a second problem. The code currently appends the new upload ids into imgIds, both in the "all uploaded" branch of onClick and in the upload callback, right before calling saveFlashProduct. If that post fails, the dialog is dismissed and the ids remain in imgIds. Pressing save again appends them a second time, so an edit would send duplicates. It would also make imgIds a mix of kept existing pictures and new ones, which removal cannot reason about.

I stop mutating imgIds and let it mean only "existing pictures still kept". The edit branch of saveFlashProduct then builds a fresh list: a copy of imgIds followed by successIds.values(). The images string and the cover come from that list. I also update the comment on imgIds, which currently says the new ids are appended when saving.

The edit branch currently sends pictures only when successIds is non-empty. That would silently drop a removal when nothing new was added. oriImagesSize is already captured after the form loads and is not read anywhere else in the file, which makes it the natural signal. Pictures are sent when there are new uploads or when imgIds.size() no longer equals oriImagesSize.

The field names "cover_image" and "images" stay exactly as they are, and so does the endpoint. The server probably treats the images list on an edit as the full replacement set, which is what the "existing followed by new" behaviour already assumes.

For the confirmation I use a plain platform AlertDialog with a delete button and a cancel button. That needs imports for AlertDialog and DialogInterface. The inmite ListDialogFragment already in use reports its choice through onListItemSelected, which is tied to the add-picture menu, so reusing it would mean disambiguating two dialogs in one callback.

One helper, confirmRemoveImage, takes the thumbnail and a Runnable for the data side, so both kinds of thumbnail share the dialog. It acts only if the thumbnail is still a child of imgContainer. A quick double tap can open two dialogs, and confirming both must not record the same index twice, because that would skew expectedUploadCount.

Two examples. In a new product the user picks A, B and C, which compress to indices 0, 1 and 2 and upload as a, b and c. Today the form can only submit all three, with cover "a" and images "a,b,c". With removal, deleting A leaves successIds with 1 mapped to b and 2 mapped to c. The expected count is 3 minus 1, which is 2, so save takes the "all uploaded" branch and posts images "b,c" with cover "b". Under the old lookup this cover would have been successIds.get(0), which is null.

In an edit of a product with x, y and z, oriImagesSize is 3. The user removes y and adds nothing. The expected count is 0, so the first branch saves directly. Because imgIds.size() is 2, not 3, the post carries images "x,z" and cover "x". Today y cannot be removed at all.

Edge cases. If a new product has all its pictures removed, imgIds is empty and the expected count is 0, so the "请添加图片" toast fires. This matters because saveFlashProduct's deleteCharAt relies on at least one id. The same check protects an edit whose pictures are all removed with nothing new. If the user removes a picture whose upload has already failed, then presses save, the retry restarts only the kept indices.

The picker flow itself is unchanged: camera, album, compression and the thumbnail position stay as they are. The comment in getInventoryInfo that says A "stays the cover" needs a qualifier, since A can now be removed. The retry comment must now say only kept files are sent again.

A test should pin down several things. Removing index 0 of three uploaded pictures makes a new-product save post two ids, with the cover taken from the lowest kept index. A late success for a removed index neither fills successIds nor triggers a submit. Removing an existing picture with nothing new still sends the shortened images list. Repeating a save after a failed post does not duplicate ids. Removing every picture blocks the save.

@@ -10,10 +10,12 @@
  */
 package com.norririx.walourseller.activities;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.ExifInterface;
@@ -90,10 +92,15 @@
     // Each uploaded id under its picture's place in uploadPaths.
     TreeMap<Integer, String> successIds;
     /**
-     * Image ids sent on an edit: the existing ids in server order, with the new upload ids
-     * appended when saving.
+     * Ids of the product's existing pictures that are still kept, in server order; on an edit the
+     * new upload ids are sent after them without being stored here.
      */
     ArrayList<String> imgIds;
+    /**
+     * Indexes in uploadPaths of new pictures the user removed again; their uploads are skipped or
+     * ignored and they no longer count as pictures to wait for.
+     */
+    ArrayList<Integer> removedIndexes;
     /**
      * Set by save while uploads are still running, so the upload that completes the set submits
      * the product.
@@ -154,6 +161,7 @@
         successIds=new TreeMap<>();
         beforeCompressPaths=new ArrayList<>();
         imgIds=new ArrayList<>();
+        removedIndexes=new ArrayList<>();
         // Not shown before save; an upload that fails earlier still finds a dialog to close.
         progressDialog=new ProgressDialog(this);
         //get inventory id or image paths from intent
@@ -206,8 +214,8 @@
                 break;
             case R.id.textViewSave:
                 // Checks run in order and the first failure shows its toast; pictures may come
-                // from the loaded product (imgIds) or new picks.
-                if(imgIds.size()==0&&beforeCompressPaths.size()==0){
+                // from the loaded product (imgIds) or new picks, counting only those not removed.
+                if(imgIds.size()==0&&expectedUploadCount()==0){
                     showToast("请添加图片");
                 }else if(ContentUtils.checkEmpty(nameEdit)){
                     showToast("请填写名称");
@@ -223,26 +231,27 @@
                     progressDialog=ProgressDialog.show(this, "", "请等待", true);
                     // Editing with no new pictures: nothing has to upload, so the form is posted
                     // straight away.
-                    if(inventoryId!=""&&beforeCompressPaths.size()==0){
+                    if(inventoryId!=""&&expectedUploadCount()==0){
                         //no new adding images so just save the data
                         saveFlashProduct(inventoryId);
-                    }else if(successIds.size()==beforeCompressPaths.size()&&uploadPaths.size()!=0){
+                    }else if(successIds.size()==expectedUploadCount()&&uploadPaths.size()!=0){
                         //all images already compressed and uploaded, so submit
-                        imgIds.addAll(successIds.values());
                         saveFlashProduct(inventoryId);
                     }else{
                         //have some new images that are not compressed and not uploaded
                         if(hasFailedFile){
                             // Retries the whole batch: pending requests are cancelled, collected
-                            // ids dropped, and every compressed file is sent again under its same
-                            // index, so with three files indices 0, 1 and 2 are re-uploaded even
-                            // if two had succeeded.
+                            // ids dropped, and every compressed file still kept is sent again
+                            // under its same index, so with three kept files indices 0, 1 and 2
+                            // are re-uploaded even if two had succeeded.
                             DefaultClient.getClient().cancelAllRequests(true);
                             successIds.clear();
                             isSubmitting=true;
                             hasFailedFile=false;
                             for(int i=0;i<uploadPaths.size();i++){
-                                uploadFile(i);
+                                if(!removedIndexes.contains(i)){
+                                    uploadFile(i);
+                                }
                             }
                         }else{
                             // Uploads are still running; the last successful callback sees
@@ -310,6 +319,35 @@
             newFragment.setSonId(materialChildId);
             newFragment.show(ft, "dialog");
         }
+    }
+
+    /**
+     * Number of new pictures whose upload ids a submission needs: every picked picture except
+     * those the user removed again.
+     */
+    int expectedUploadCount(){
+        return beforeCompressPaths.size()-removedIndexes.size();
+    }
+
+    /**
+     * Asks before taking a thumbnail out of the form; on confirmation the view is removed and the
+     * given action drops the picture from what will be sent. A second confirmation for a thumbnail
+     * already gone does nothing.
+     */
+    void confirmRemoveImage(final View thumbnail, final Runnable removeAction){
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(thumbnail.getParent()==imgContainer){
+                            imgContainer.removeView(thumbnail);
+                            removeAction.run();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -332,6 +370,8 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     Log.d("response", response.toString());
+                    // A picture removed while its upload ran is neither kept nor counted.
+                    if (removedIndexes.contains(index)) return;
                     if (ApiUtils.checkCustomCode(response)) {
                         try {
                             String id=response.getJSONObject("result").getString("id");
@@ -341,9 +381,8 @@
                             // Only the upload that brings the count up to the picked images
                             // submits, and only after the user has pressed save. Before that,
                             // finished uploads just accumulate.
-                            if(successIds.size()==beforeCompressPaths.size()&&isSubmitting){
+                            if(successIds.size()==expectedUploadCount()&&isSubmitting){
                                 //all files uploaded so submit
-                                imgIds.addAll(successIds.values());
                                 saveFlashProduct(inventoryId);
                             }
                         } catch (JSONException e) {
@@ -365,6 +404,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     Log.d("faile", responseString);
+                    // A failure of a picture the user removed is ignored.
+                    if (removedIndexes.contains(index)) return;
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     showToast("图片传输错误");
@@ -377,6 +418,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (removedIndexes.contains(index)) return;
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     showToast("图片传输错误");
                     hasFailedFile=true;
@@ -386,6 +428,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    if (removedIndexes.contains(index)) return;
                     if (progressDialog.isShowing()) progressDialog.dismiss();
                     showToast("图片传输错误");
                     hasFailedFile=true;
@@ -396,6 +439,7 @@
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     super.onSuccess(statusCode, headers, responseString);
                     Log.d("successbuterror", responseString);
+                    if (removedIndexes.contains(index)) return;
                     progressDialog.dismiss();
                     hasFailedFile=true;
                 }
@@ -435,8 +479,10 @@
             // Drops the trailing comma, so ids a and b become "a,b"; this relies on at least one
             // id being present.
             imgIdStr.deleteCharAt(imgIdStr.length()-1);
-            // The id under key 0, the first compressed picture, becomes the cover.
-            requestParams.put("cover_image",successIds.get(0));
+            // The id under the lowest remaining key, the first compressed picture still kept,
+            // becomes the cover.
+            String coverId=successIds.firstEntry().getValue();
+            requestParams.put("cover_image",coverId);
             requestParams.put("images",imgIdStr.toString());
             requestParams.put("material",selectMaterialId);
             requestParams.put("price",ContentUtils.preSubmitPrice(priceEdit.getText().toString()));
@@ -451,20 +497,23 @@
                 requestParams.put("amount",amountEdit.getText().toString());
                 Log.d("amount",amountEdit.getText().toString()+"");
             }
-            Log.d("flashproduct",successIds.get(0)+":"+imgIdStr.toString()+":"+selectMaterialId+":"
+            Log.d("flashproduct",coverId+":"+imgIdStr.toString()+":"+selectMaterialId+":"
                     +ContentUtils.preSubmitPrice(priceEdit.getText().toString())+":"+
                     selectTagsIds+":"+nameEdit.getText().toString()+":"+describeEdit.getText().toString());
         }else{
-            // Pictures are sent only when new ones were uploaded; the list is the existing ids
-            // followed by the new ones, and the cover is the first existing image.
-            if(successIds.size()!=0){
+            // Pictures are sent when new ones were uploaded or existing ones were removed; the
+            // list is the kept existing ids followed by the new ones, and the cover is its first
+            // entry.
+            if(successIds.size()!=0||imgIds.size()!=oriImagesSize){
+                ArrayList<String> allIds=new ArrayList<>(imgIds);
+                allIds.addAll(successIds.values());
                 StringBuilder imgIdStr = new StringBuilder();
-                for(String id:imgIds){
+                for(String id:allIds){
                     imgIdStr.append(id);
                     imgIdStr.append(",");
                 }
                 imgIdStr.deleteCharAt(imgIdStr.length()-1);
-                requestParams.put("cover_image",imgIds.get(0));
+                requestParams.put("cover_image",allIds.get(0));
                 requestParams.put("images",imgIdStr.toString());
             }
             // Each text field is compared with its snapshot from getInventoryInfo and sent only
@@ -624,9 +673,22 @@
                                         .into(imageView);
                             }
                             // Each thumbnail is inserted at the front, so images A, B, C display
-                            // as C, B, A while imgIds keeps A, B, C and A stays the cover.
+                            // as C, B, A while imgIds keeps A, B, C and A stays the cover while it
+                            // is kept. Tapping a thumbnail offers to remove that picture.
                             imgContainer.addView(imageView, 0, llp);
                             imgIds.add(image.getId());
+                            final String imageId=image.getId();
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    confirmRemoveImage(v, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            imgIds.remove(imageId);
+                                        }
+                                    });
+                                }
+                            });
                         }
                         // Snapshots are taken after filling, so unchanged fields compare equal on
                         // save.
@@ -857,7 +919,22 @@
             // The new path's index is size minus one, which becomes its key in successIds and so
             // its place in the images list.
             uploadPaths.add(compressPath);
-            uploadFile(uploadPaths.size()-1);
+            final int index=uploadPaths.size()-1;
+            // Tapping the thumbnail offers to remove the picture: its index is marked removed and
+            // any id it already uploaded is dropped, while the other indexes stay as they are.
+            imageViewAlbum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmRemoveImage(v, new Runnable() {
+                        @Override
+                        public void run() {
+                            removedIndexes.add(index);
+                            successIds.remove(index);
+                        }
+                    });
+                }
+            });
+            uploadFile(index);
         }
     }
 }
